Once a screen has asked for a contents list or a box category list, nothing here keeps track of what was asked. To show the same list again, for example after something in the library has changed, the screen has to keep the type and id values itself and pass them again in the right order. Let a screen have the last contents list, or the last box category list, sent for again without supplying those values. It should be told whether there was an earlier request to repeat; if there was none, nothing should be sent. Existing requests must behave as they do now.

The class is a thin forwarder. requestServerContentsList takes contentsType and categoryId and hands them to requestGetContentsList, and requestBoxCategoryList hands boxMemberType and boxType to the method of the same name on mServerRequest. The only state is mServerRequest itself. Once either call returns, the values that decided which list was asked for are gone from this object.

That matters because a library list goes stale easily. After the user changes something, a screen most likely wants the same list again, not a different one. Today each screen has to hold its own copy of two ints per list and keep it in step with what it last sent. All four values are plain ints, so a swapped pair compiles without complaint and simply asks for the wrong list. The contents call already reverses its parameters on the way to the request object, which shows how easily the order can be mistaken.

I know of two fragments that use this class, LibraryContentsFragment and LibraryNavigationListFragment. Each holds a field of the concrete type LibraryServerContents, constructs it with a context and then supplies the request object. So a public method on the class itself is within their reach, and I can leave ILibraryServerCommand alone. Extending the interface would oblige any other implementer to follow, and I would have to check whether there are any. Nothing about this feature needs that.

The natural place for the memory is here, since every contents list and box category list request made through this object passes through these two methods. I keep the two pairs separately, each with its own boolean, and add reloadServerContentsList and reloadBoxCategoryList. One shared "last request" would be smaller, but a category list request would then overwrite the contents list, and a screen could not say which of the two it wants back. A sentinel such as -1 in place of the booleans would rest on knowing which ids and types are legal, and nothing in this code tells me that. Zero or a negative number may well be a real value.

Each reload calls the existing public request method with the remembered values and does not go to mServerRequest directly. That keeps the reversed argument order written down in exactly one place. Take requestServerContentsList(2, 45). Under the present lines it results in requestGetContentsList(45, 2), and a screen that wants that list again must still have 2 and 45 at hand. With the new lines the first call sends exactly the same thing and then stores 2 and 45; reloadServerContentsList() sends requestGetContentsList(45, 2) once more and returns true.

If no list has been asked for yet, the reload returns false and sends nothing. With requestBoxCategoryList(1, 3) as the only call so far, reloadBoxCategoryList() repeats (1, 3) and returns true, while reloadServerContentsList() still returns false. I prefer the boolean to an exception, because a refresh that arrives before the first load is an ordinary situation for a screen, and the caller can then decide to make a first request with values of its own.

I store the values after the forwarding call, not before it. If mServerRequest has not been supplied, the request throws as it does today, and a request that was never handed over should not count as something to repeat. The memory concerns what was asked and not what came back. A request that later fails on the server is still remembered, which is what a retry would want. I keep no results, so every reload is a real new request.

setContentsServerRequest can replace the request object. I let the remembered values survive that, because they describe the list and not the object that carries the request, and a reload then goes to the latest object like any other command. The comment there should say so, since a reader could reasonably expect a reset. The class comment also has to change: it claims the class adds no logic of its own, and that stops being true.

One limit remains. If the category last listed has been deleted in the meantime, a contents reload still asks for it by its old id. This class does not interpret what it forwards, so the screen that removed the category has to pick another one and request that list normally, which also replaces the remembered pair. The fields are plain and unsynchronised; the fragments probably call from the main thread, and I see no reason to add locking.

A test should use a recording stand-in for the request object, if LibraryContentsServerRequest can be subclassed, which still has to be checked. It should pin down that a reload before any request returns false and records nothing, that the contents reload repeats the reversed order, that the latest of two requests wins, that the two lists do not disturb each other, and that a reload after swapping the request object reaches only the new one.

@@ -1,8 +1,10 @@
 /*
  * Forwards library server commands to a LibraryContentsServerRequest, passing each call's
- * arguments straight through and adding no logic of its own. setContentsServerRequest must run
- * before any request method, because the constructor leaves mServerRequest unset and every
- * forwarding method dereferences it. setParentHandler and requestCategoryAdd do nothing.
+ * arguments straight through. All it adds is a memory of the arguments of the last contents list
+ * and of the last box category list, so that a screen can have either list sent for again.
+ * setContentsServerRequest must run before any request method, because the constructor leaves
+ * mServerRequest unset and every forwarding method dereferences it. setParentHandler and
+ * requestCategoryAdd do nothing.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.serverlib;
 
@@ -14,6 +16,16 @@
 public class LibraryServerContents implements LibraryInterfaceManager.ILibraryServerCommand {
 	
 	private LibraryContentsServerRequest mServerRequest;
+
+	// Arguments of the last contents list request, meaningless until the flag is set.
+	private boolean mContentsListRequested = false;
+	private int mLastContentsType;
+	private int mLastCategoryId;
+
+	// Arguments of the last box category list request, meaningless until the flag is set.
+	private boolean mBoxCategoryListRequested = false;
+	private int mLastBoxMemberType;
+	private int mLastBoxType;
 
 	/**
 	 * The context is ignored, and the request object is supplied later through
@@ -28,6 +40,25 @@
 		// categoryId is passed first and contentsType second, the reverse of this method's own
 		// parameter order.
 		mServerRequest.requestGetContentsList(categoryId , contentsType);
+
+		// Stored only after the hand-over, so a call that throws is not remembered.
+		mLastContentsType = contentsType;
+		mLastCategoryId = categoryId;
+		mContentsListRequested = true;
+	}
+
+	/**
+	 * Requests the contents list again with the type and category of the last
+	 * requestServerContentsList call.
+	 *
+	 * @return false if no contents list has been requested yet, in which case nothing is sent
+	 */
+	public boolean reloadServerContentsList() {
+		if (!mContentsListRequested) {
+			return false;
+		}
+		requestServerContentsList(mLastContentsType, mLastCategoryId);
+		return true;
 	}
 
 	/*
@@ -63,6 +94,8 @@
 	@Override
 	public void setContentsServerRequest(LibraryContentsServerRequest ContentsSeverRequest) {
 		// Replaces any earlier request object, so all later commands go to the latest one set.
+		// The remembered list arguments are kept, so a reload repeats the last list through the
+		// new object.
 		this.mServerRequest = ContentsSeverRequest;
 	}
 
@@ -76,6 +109,25 @@
 	@Override
 	public void requestBoxCategoryList(int boxMemberType, int boxType) {
 		mServerRequest.requestBoxCategoryList(boxMemberType, boxType);
+
+		// Stored only after the hand-over, so a call that throws is not remembered.
+		mLastBoxMemberType = boxMemberType;
+		mLastBoxType = boxType;
+		mBoxCategoryListRequested = true;
+	}
+
+	/**
+	 * Requests the box category list again with the member type and box type of the last
+	 * requestBoxCategoryList call.
+	 *
+	 * @return false if no box category list has been requested yet, in which case nothing is sent
+	 */
+	public boolean reloadBoxCategoryList() {
+		if (!mBoxCategoryListRequested) {
+			return false;
+		}
+		requestBoxCategoryList(mLastBoxMemberType, mLastBoxType);
+		return true;
 	}
 
 
